The penalty screen disappears when Android recreates it. Rotating the device, or coming back after the system has reclaimed the activity, closes the screen at once because the restriction was already consumed the first time it was displayed. The user may have seen a ban or timeout for only a moment and has no way to read it again.

Keep the penalty on screen through recreation: the same ban message, or the same details with the countdown still aimed at the original end date. A newly stored restriction should take precedence, and a penalty already consumed must not reappear on a fresh launch.

The screen takes its content from one place. In onCreate it reads the restriction from appSessionManager, finishes if there is none, otherwise calls updatePenalty, and then sets the stored restriction to null in every case. That makes each restriction show once, which is deliberate: the comment above the clearing call says that showing the screen again without a new penalty finishes at once.

The trouble is that onCreate does not run only when somebody opens the screen. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, Android destroys and rebuilds it on rotation, and it may also rebuild it after reclaiming it in the background. The rebuilt instance reads a restriction that its predecessor has already cleared, gets null and finishes. The savedInstanceState argument, which tells these two situations apart, goes to super.onCreate and is not consulted in the choice.

Take a timeout with a little over an hour left. The first onCreate finds the restriction, fills in the views and clears the store. The user turns the phone. The second onCreate gets null from getRestrictionError, enters the null branch and calls finish. A ban goes the same way: the banned layout appears, the phone turns, and the message is gone. The user loses the explanation through no choice of their own.

One answer is to clear the store later, for instance when the activity is really finishing. I don't favour that. Consuming in onCreate is a clear rule, and moving it changes what the session manager holds while the screen is up. MyFirebaseMessagingService checks whether the current activity is a PenaltyActivity, so other code does care about the time this screen is showing, and I would rather not leave a stale restriction in shared state during it. It would also probably do nothing for a killed process, since the session manager's content may well live only in memory.

The platform's own mechanism fits better: the instance that shows the penalty writes what it shows into its saved state, and the next instance rebuilds from that. The state belongs to this one occurrence of the screen, it outlives both rotation and process death, and it goes away when the activity finishes. A fresh launch has no such bundle, so the show-once rule holds without extra bookkeeping.

I could try to put the APIRestrictionError object itself in the bundle, but that depends on whether its class and everything it holds can be serialised, which I would have to check and then keep true. The screen needs much less: whether it is a ban, a handful of texts, and the end date. The texts are already in the TextViews, so reading them back through getText gives exactly what the user was looking at and makes no assumption about the getters' types. Asking the views to freeze their own text would cover only part of this and would restore it at a different moment from the ban flag and the end date, so I prefer one explicit bundle.

The end date is the item to be careful with. Saving the remaining seconds would be wrong, because time spent between saving and rebuilding would be handed back to the penalty as extra waiting. So I keep the absolute end in milliseconds and recompute the remainder with the same subtraction and integer division used today. To share that between the first display and the restored one, the calculation moves into a small helper that works from a field instead of from the penalty object, which a restored instance doesn't have.

With numbers: suppose the end date lies 3,725,900 ms ahead when the screen is rebuilt. The present code never reaches the calculation, because the penalty is null and the activity finishes. With the saved end it computes 3,725,900 / 1000, which truncates to 3725, and calls startCountdown(3725). On a first display with the same end date and the same clock the result is also 3725, so an ordinary opening of the screen counts exactly as before.

The penalty may also run out while the activity is gone. If the end is 5,500 ms in the past at the rebuild, the division gives -5, and startCountdown receives a negative value. That isn't a new situation, since the existing comment already allows for zero or negative results. CountDownTimer finishes immediately for a duration that isn't positive, and the screen closes when the countdown finishes. An expired penalty therefore doesn't linger after a restore, and I need no separate expiry check.

For a ban, the rebuilt instance has to repeat the layout switch as well as the text: the scroll view is hidden and the banned layout made visible. Visibility is not something the views restore by themselves, so both paths go through one helper for it. The ban message and the personal text of a timeout come from the same getter, so a single saved entry serves both, read from textviewInfinite or textViewPersonal according to the ban flag. No end date is meaningful for a ban, and the restore path starts no countdown there.

The order of choice in onCreate matters. A restriction waiting in the session manager is newer than anything in the bundle, so it is checked first, and the saved copy is used only when the store is empty. If neither exists, the screen finishes as it does now. The presence of the ban flag's key is what marks a usable bundle, because a non-null bundle may contain only what the superclass put there.

Writing the state also needs one condition. When onCreate finds nothing to show it calls finish with the views still holding whatever the layout gives them, and that must never be taken for a penalty. The platform normally doesn't ask a finishing activity for its state, but testing isFinishing makes the rule explicit and spares me a second flag saying that something is on display. Outside that case, a penalty is always showing by the time state is saved.

The header comment and the comment above the clearing call both need correcting, since they describe a rebuilt screen as having nothing to show. The clearing itself stays where it is, after the choice has been made. Nothing changes for whoever starts the screen: WatchStreamFragment builds a plain Intent for PenaltyActivity, and that keeps working with no extras, because the saved state never travels through the Intent. I also leave startCountdown's signature alone.

Tests should pin the recreation behaviour. Show a timeout, recreate the activity, and check that it isn't finishing, that the title, personal text, report count, reason and strike text match, and that the countdown still aims at the original end. Do the same for a ban, checking both visibilities and the message. Three more cases are worth having: recreation after the end date closes the screen, recreation with a new restriction in the store shows the new one, and a fresh launch with an empty store still finishes.

@@ -2,7 +2,8 @@
  * Shows the account restriction stored on AppSessionManager and consumes it. A ban shows a static
  * message. Any other penalty shows its details with a live countdown to its end date, and the
  * screen closes when the countdown finishes. onCreate clears the stored restriction, so each one
- * is shown once; onDestroy stops the timer.
+ * is shown by one launch only. What is on display is kept in the saved instance state, so it stays
+ * when Android recreates the activity, for example on rotation. onDestroy stops the timer.
  */
 package com.lordavex.who.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -34,10 +36,22 @@
 @AndroidEntryPoint
 public class PenaltyActivity extends Hilt_PenaltyActivity {
 
+    // Saved instance state keys; STATE_BANNED is present whenever a penalty was saved.
+    private static final String STATE_BANNED = "penalty_banned";
+    private static final String STATE_TITLE = "penalty_title";
+    private static final String STATE_PERSONAL = "penalty_personal";
+    private static final String STATE_REPORT_COUNT = "penalty_report_count";
+    private static final String STATE_REPORT_REASON = "penalty_report_reason";
+    private static final String STATE_STRIKE = "penalty_strike";
+    private static final String STATE_TIMEOUT_END = "penalty_timeout_end";
+
     @Inject
     AppSessionManager appSessionManager;
 
     private APIRestrictionError penalty;
+    // Describe the penalty on display, whether it is new or restored after a recreation.
+    private boolean banned;
+    private long timeoutEndMillis;
     private CountDownTimer countDownTimer;
 
     @BindView(R.id.textview_first_textview)
@@ -61,9 +75,9 @@
 
     private void updatePenalty() {
         // A ban shows only the banned layout with its message and starts no countdown.
-        if (penalty.getRestrictionType() == APIError.BANNED) {
-            nestedScrollView.setVisibility(View.GONE);
-            linearlayoutBanned.setVisibility(View.VISIBLE);
+        banned = penalty.getRestrictionType() == APIError.BANNED;
+        if (banned) {
+            showBannedLayout();
 
             textviewInfinite.setText(penalty.getPersonalText());
         } else {
@@ -73,11 +87,21 @@
             textviewReportReason.setText(penalty.getReportReason());
             textviewFirstTime.setText(penalty.getStrikeText());
 
-            // Remaining whole seconds until the end date, truncated by integer division; an end
-            // date in the past gives zero or a negative value.
-            long seconds = (penalty.getTimeoutEnd().getTime() - new Date().getTime()) / 1000;
-            startCountdown(seconds);
-        }
+            timeoutEndMillis = penalty.getTimeoutEnd().getTime();
+            startCountdownToEnd();
+        }
+    }
+
+    private void showBannedLayout() {
+        nestedScrollView.setVisibility(View.GONE);
+        linearlayoutBanned.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdownToEnd() {
+        // Remaining whole seconds until the end date, truncated by integer division; an end
+        // date in the past gives zero or a negative value.
+        long seconds = (timeoutEndMillis - new Date().getTime()) / 1000;
+        startCountdown(seconds);
     }
 
     void startCountdown(final long seconds) {
@@ -108,6 +132,24 @@
         }.start();
     }
 
+    // Shows the penalty that onSaveInstanceState kept for this screen before it was recreated.
+    private void restorePenalty(Bundle savedState) {
+        banned = savedState.getBoolean(STATE_BANNED);
+        if (banned) {
+            showBannedLayout();
+            textviewInfinite.setText(savedState.getCharSequence(STATE_PERSONAL));
+        } else {
+            textviewTitle.setText(savedState.getCharSequence(STATE_TITLE));
+            textViewPersonal.setText(savedState.getCharSequence(STATE_PERSONAL));
+            textviewReportCount.setText(savedState.getCharSequence(STATE_REPORT_COUNT));
+            textviewReportReason.setText(savedState.getCharSequence(STATE_REPORT_REASON));
+            textviewFirstTime.setText(savedState.getCharSequence(STATE_STRIKE));
+
+            timeoutEndMillis = savedState.getLong(STATE_TIMEOUT_END);
+            startCountdownToEnd();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +158,38 @@
         ButterKnife.bind(this);
 
         penalty = appSessionManager.getRestrictionError();
-        if (penalty == null) {
+        if (penalty != null) {
+            // A newly stored penalty wins over the one saved before a recreation.
+            updatePenalty();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNED)) {
+            restorePenalty(savedInstanceState);
+        } else {
             finish();
-        } else {
-            updatePenalty();
-        }
-
-        // The stored penalty is consumed here, so showing this screen again without a new penalty
-        // finishes at once.
+        }
+
+        // The stored penalty is consumed here, so launching this screen again without a new
+        // penalty finishes at once. A recreated screen uses its saved state instead.
         appSessionManager.setRestrictionError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finishing screen has no penalty left to show again.
+        if (!isFinishing()) {
+            outState.putBoolean(STATE_BANNED, banned);
+            if (banned) {
+                outState.putCharSequence(STATE_PERSONAL, textviewInfinite.getText());
+            } else {
+                outState.putCharSequence(STATE_TITLE, textviewTitle.getText());
+                outState.putCharSequence(STATE_PERSONAL, textViewPersonal.getText());
+                outState.putCharSequence(STATE_REPORT_COUNT, textviewReportCount.getText());
+                outState.putCharSequence(STATE_REPORT_REASON, textviewReportReason.getText());
+                outState.putCharSequence(STATE_STRIKE, textviewFirstTime.getText());
+                outState.putLong(STATE_TIMEOUT_END, timeoutEndMillis);
+            }
+        }
     }
 
     @Override
